A banner that has been requested cannot be taken back today. Callers of the load and request methods get nothing in return, so a screen that goes away or switches zones cannot remove its banner, and an answer arriving afterwards still places an ad in the old container. Callers should be able to release a banner at any time: one already placed is destroyed, and one still pending is never shown or reported to the request callback. Requested banners should also be shown by their own response id rather than the zone id. Existing calls must keep compiling.

I start from what a caller holds after asking for a banner, which is nothing. loadBanner and requestBanner both return void, and the only things that come out of them are the optional callbacks. Once requestStandardBannerAd is called, the anonymous AdRequestCallback owns the rest of the story: when an ad arrives it logs, calls showBanner with the captured activity and container, and then tells the caller. No step asks whether the caller still wants the banner.

That matters because banner requests are asynchronous and screens are short-lived. If a user leaves a screen while the request is pending, the response still runs showBanner against the activity and container captured at the start. If the banner is already up, neither of these methods offers a way to take it down. BannerAdContainer has a setAdUnit method, so a container's zone can change during its life, and that is the other natural moment for wanting the previous banner gone.

The second weakness sits in the same path. The response callback receives a TapsellPlusAdModel, but showBanner never sees it and passes adZone.getZoneId() to showStandardBannerAd. In the callback-with-model generation of the TapsellPlus API, the second argument of the show call is the response id of the particular ad, available through getResponseId on the model. The zone id names the place ads are requested for, not the ad that came back. I want the response id in any case, because destroyStandardBanner takes the same id together with the activity and container, so showing and destroying have to agree on it.

The shape I settle on is a small object, BannerHandle, created per request and returned from both loadBanner and requestBanner. It remembers the activity, container and zone, learns the response id when the ad arrives, and offers release and isReleased to callers. Going from void to a returned object is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Since the app is compiled as a whole, I am not concerned about old binaries.

One alternative is a static destroyBanner taking activity, container and response id. It is shorter, but it only covers banners that have already arrived; a pending request has no id yet, and the pending case is the one that puts an ad into a dead screen. It would also make each caller dig the id out of the model in its own callback. Another is a static map from container to response id inside the interface, but that is global state holding views, and it would have to guess what two requests for one container mean. A handle per request answers both without guessing.

I also consider checking activity.isFinishing in the response callback and skipping the show automatically. I leave that out. It would change what callers who never release anything experience, since their response callback would silently stop arriving in some cases, and it does nothing for a zone change within a living activity. Release is explicit, and a caller who does not use it keeps the present sequence of show first, response callback second.

Inside the response callback, the order is what needs care. The availability log line stays first, because the SDK did answer. Then the handle is asked to attach the response id. If it has been released, attach returns false, a line saying the ad was dropped is logged, and the method returns before showBanner and before the caller's callback. Otherwise the id is stored before showBanner runs, so a caller who releases from within its own response callback, or between show and open, has an id to destroy.

For errors after a release I keep the log line and suppress only the forwarding. A screen that has let go of its banner has no use for hearing that the request failed, and its callback may well touch views that are gone. Show events are different: AdShowListener calls still go to the caller unconditionally, because destroying a banner may itself cause a close event and a caller could reasonably want that one. I state the request-callback rule in the comments so the asymmetry is deliberate and readable.

release itself is idempotent. The first call sets the flag, destroys the banner only if a response id was attached, and then clears the activity, container and id so a handle kept in a field does not keep a finished activity alive on its own. The SDK's pending callback still captures the activity until it fires, as it does now; I cannot shorten that from here. A second call returns at once, so two lifecycle hooks can both call it safely.

The null-activity path needs a decision now that there is a return value. Returning null would push a null check onto every caller that wants to release, so I return a handle that never receives a response id. Its release does nothing beyond marking it released and clearing the references it holds. The existing rule that neither callback runs in that case stands, and the comment gains a sentence about the returned object.

The existing four-argument showBanner is reachable by any other class, so I keep its signature and its behaviour of showing by zone id, and have it delegate to a five-argument version that takes the id explicitly. The delegating version keeps its own activity check. Without it, adZone.getZoneId() would be evaluated before the inner check, and a call with both a null activity and a null zone, which returns quietly today, would throw. This is not far-fetched: BannerAdContainer's mAdUnit is null outside edit mode until a zone is set.

Take a request for a zone whose id is "zone-a", answered with an ad whose response id is "resp-1". Under the present lines, showStandardBannerAd receives "zone-a", the caller's response callback runs, and there is nothing to call when the screen closes. Under the new lines it receives "resp-1", the response callback runs afterwards just the same, and calling release on the returned handle passes "resp-1" with the same activity and container to destroyStandardBanner. Calling release again makes no SDK call.

Now take the same request, but the screen closes before the answer. Under the present lines the response still calls showBanner with the old container and then the caller's callback. Under the new lines release finds no response id, so nothing is destroyed, and when "resp-1" arrives attach returns false: the log gets the availability line and the dropped line, showBanner is not reached and the caller hears nothing. If an error arrives instead, it is logged with its message and goes no further.

Tests should pin down those two sequences, plus release twice, release after a null-activity request, and an unreleased request still showing before it calls back. They need a way to intercept the static SDK calls, which probably means a static mocking tool. Two assumptions still have to be checked on a device: that the SDK delivers its callbacks on the main thread, since the handle is not synchronised and its comment says so, and that destroying a banner whose show call failed is harmless, since the handle keeps the id in that case.

@@ -3,8 +3,10 @@
  * When the SDK answers a request with an ad, requestBanner logs it, calls showBanner to place the
  * banner into the given container, and only then forwards the response to the caller. showBanner
  * wraps the caller's optional listener so that each SDK event is logged under the zone's log tag
- * before it is passed on. AdZones holds one fixed AdZone per screen, pairing a zone code, which
- * picks the log tag, with the id sent to the SDK.
+ * before it is passed on. Every request returns a BannerHandle; releasing it destroys the banner
+ * or, while the request is still pending, keeps a late ad from being shown. AdZones holds one fixed
+ * AdZone per screen, pairing a zone code, which picks the log tag, with the id that ads are
+ * requested under.
  */
 package com.drarotor.pasaj.util.ad;
 
@@ -27,27 +29,42 @@
 
     /**
      * Uses a fixed 320x50 size and no show listener, so show events are only logged.
-     */
-    static void loadBanner(Activity activity, ViewGroup container, AdZone adZone, AdRequestCallback adRequestCallback)
-    {
-        requestBanner(activity, container, adZone, TapsellPlusBannerType.BANNER_320x50, adRequestCallback, null);
-    }
-
-    static void requestBanner(Activity activity, ViewGroup container, AdZone adZone, TapsellPlusBannerType type, AdRequestCallback adRequestCallback, AdShowListener adShowListener)
-    {
+     *
+     * @return the handle to release once the banner is no longer wanted, never null
+     */
+    static BannerHandle loadBanner(Activity activity, ViewGroup container, AdZone adZone, AdRequestCallback adRequestCallback)
+    {
+        return requestBanner(activity, container, adZone, TapsellPlusBannerType.BANNER_320x50, adRequestCallback, null);
+    }
+
+    /**
+     * Requests a banner and shows it in the container as soon as it arrives. Once the returned
+     * handle is released, adRequestCallback is not called any more.
+     *
+     * @return the handle to release once the banner is no longer wanted, never null
+     */
+    static BannerHandle requestBanner(Activity activity, ViewGroup container, AdZone adZone, TapsellPlusBannerType type, AdRequestCallback adRequestCallback, AdShowListener adShowListener)
+    {
+        BannerHandle handle = new BannerHandle(activity, container, adZone);
         // With a null activity the method returns without calling either callback, so the caller
-        // gets neither a response nor an error.
+        // gets neither a response nor an error. Releasing the handle then destroys nothing.
         if (activity == null) {
-            return;
+            return handle;
         }
         TapsellPlus.requestStandardBannerAd(activity, adZone.getZoneId(), type, new AdRequestCallback() {
             @Override
             public void response(TapsellPlusAdModel tapsellPlusAdModel)
             {
                 Logger.log(adZone.getZoneLogTag(), "Tapsell: Banner ad available");
+                String responseId = tapsellPlusAdModel.getResponseId();
+                // The caller may have let go of the banner while the request was pending.
+                if (!handle.attach(responseId)) {
+                    Logger.log(adZone.getZoneLogTag(), "Tapsell: Banner ad dropped, already released");
+                    return;
+                }
                 // showBanner has already been called by the time the caller's response callback
                 // runs.
-                showBanner(activity, container, adZone, adShowListener);
+                showBanner(activity, container, adZone, responseId, adShowListener);
                 // Both callbacks are optional; when one is null, the result is only logged.
                 if (adRequestCallback != null) {
                     adRequestCallback.response(tapsellPlusAdModel);
@@ -58,14 +75,32 @@
             public void error(String s)
             {
                 Logger.log(adZone.getZoneLogTag(), "Tapsell: Banner ad error: " + s);
-                if (adRequestCallback != null) {
+                // After a release the error is only logged.
+                if (adRequestCallback != null && !handle.isReleased()) {
                     adRequestCallback.error(s);
                 }
             }
         });
-    }
-
+        return handle;
+    }
+
+    /**
+     * Shows by zone id, for callers that have no response id. Banners requested through
+     * requestBanner are shown by the response id of the ad that arrived.
+     */
     static void showBanner(Activity activity, ViewGroup container, AdZone adZone, AdShowListener adShowListener)
+    {
+        // Checked here as well, so that adZone is not touched when there is no activity.
+        if (activity == null) {
+            return;
+        }
+        showBanner(activity, container, adZone, adZone.getZoneId(), adShowListener);
+    }
+
+    /**
+     * Shows the ad with the given response id. The zone only supplies the log tag.
+     */
+    static void showBanner(Activity activity, ViewGroup container, AdZone adZone, String responseId, AdShowListener adShowListener)
     {
         if (activity == null) {
             return;
@@ -73,7 +108,7 @@
         // Every SDK event is logged first and then forwarded only when adShowListener is non-null.
         // Open and close go through Logger.dLog, while finish and show errors go through
         // Logger.log.
-        TapsellPlus.showStandardBannerAd(activity, adZone.getZoneId(), container, new AdShowListener() {
+        TapsellPlus.showStandardBannerAd(activity, responseId, container, new AdShowListener() {
             @Override
             public void onOpened(TapsellPlusAdModel tapsellPlusAdModel)
             {
@@ -110,6 +145,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stands for one banner request and for the banner it leads to. Not synchronized: use it on the
+     * main thread only.
+     */
+    class BannerHandle
+    {
+        private final AdZone mAdZone;
+        private Activity mActivity;
+        private ViewGroup mContainer;
+        // Null until the SDK has answered with an ad.
+        private String mResponseId;
+        private boolean mReleased;
+
+        BannerHandle(Activity activity, ViewGroup container, AdZone adZone)
+        {
+            mActivity = activity;
+            mContainer = container;
+            mAdZone = adZone;
+        }
+
+        /**
+         * Remembers the ad that is about to be shown, so that release can destroy it.
+         *
+         * @return false if the handle is already released and the ad must not be shown
+         */
+        boolean attach(String responseId)
+        {
+            if (mReleased) {
+                return false;
+            }
+            mResponseId = responseId;
+            return true;
+        }
+
+        public boolean isReleased()
+        {
+            return mReleased;
+        }
+
+        /**
+         * Destroys the banner if one has arrived, otherwise keeps a late one from being shown.
+         * Calling it again has no effect.
+         */
+        public void release()
+        {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (mResponseId != null) {
+                Logger.dLog(mAdZone.getZoneLogTag(), "Tapsell: Banner ad released: " + mResponseId);
+                TapsellPlus.destroyStandardBanner(mActivity, mResponseId, mContainer);
+            }
+            // A handle kept in a field must not hold on to a finished screen.
+            mActivity = null;
+            mContainer = null;
+            mResponseId = null;
+        }
     }
 
     @SuppressLint("ParcelCreator")
